The frozen-sample scenario test leaves several steps unchecked. The renewal call and the discard receive never look at the response code. The female lookup is only tried with type 冻胚, never with 冻精 or ALL, and never by the male number alone. Nothing shows that renewing or discarding one sample leaves the other sample's stored row alone, or that thawing updates the stored row. The refusal test only covers absent numbers, not empty or whitespace-only ones. Sharpen the scenario and the refusal coverage so these behaviours are pinned, without loosening any existing check.

The scenario test walks FZ1 and FZ2 through receive, read-back, renewal, discard and thaw. It checks each step only partly. Both receive calls for new samples assert `$.code` equals 200. The renewal POST to `/frozen/update/expiryDate` and the discard receive for FZ2 do not. If either endpoint answered with an error code inside a 200 HTTP response, the scenario would only notice through later reads, if at all. A failed renewal would surface as a confusing mismatch on the orderId lookup rather than at the call that failed. Asserting the code right where each call is made points a failure at the step that caused it.

The read-back section is the thinnest part. The female lookup is exercised once, with type 冻胚. That proves the filter keeps FZ1, but it says nothing about whether 冻精 picks out FZ2. It also says nothing about the value ALL, which the refusal test already passes as a type and so is evidently a recognised value. The refusal test rejects a lookup with neither number, which does not show that the controller accepts a lookup with only one of them. Only the female-number form is ever tried. I want the scenario to show that type 冻精 under FEMALE gives exactly FZ2. It should also show that type ALL gives FZ1 and FZ2 in either order, both under FEMALE alone and under MALE alone.

Can the male-only lookup be pinned to exactly those two ids? The setup deletes rows by `female_id_number` only, but every sample this file builds carries both FEMALE and MALE. So after the delete, the rows under MALE are only this run's, assuming no other test reuses that number. That assumption is probably safe, since the numbers are fixed constants here, but it is worth stating in a comment.

The date range check uses a start of 2030-05-11 to show that FZ1, dated 2030-05-10, falls out. That proves the lower bound works. It does not prove that a wider range brings both samples back, so a typo that always returned one row would pass. A range from 2030-05-01 to 2030-05-31 contains both operate dates well inside its bounds, so expecting FZ1 and FZ2 in any order is safe. It does not depend on whether the end date is inclusive, which the code here does not settle. I keep away from a same-day range for that reason.

For renewal, the orderId lookup currently checks only the request type and the expiry of `data[0]`. It does not check which row came back. Adding an expectation that `$.data[*].id` is exactly FZ1 makes sure the order id was attached to the renewed sample and nothing else. I also want proof that renewing FZ1 leaves FZ2 alone. The one column the file already reads directly is `request_type`. FZ2 was received with requestType 冷冻, and a direct query right after the SMS check should still give 冷冻.

The discard step mirrors this. The test already reads FZ2's `request_type` and expects 废弃. After that I add the opposite check: FZ1 still reads 续费, the type its renewal gave it. A discard that matched rows by couple rather than by id would pass today's checks and fail this one.

For the thaw, the comment says the repeated FZ1 is accepted rather than refused as a repeated id. Acceptance alone does not show the stored row changed. The discard step shows the service writes the incoming requestType into `request_type`, so after the thaw FZ1 should read 解冻 and FZ2 should still read 废弃. The tubeInfo read after the thaw also gains the code check the other reads get.

On the refusal side, the existing test is named for blank numbers but sends no number parameters at all. An empty string or a whitespace-only string is a different request. A controller that only tested for null would accept those and run an unbounded lookup. I add two tests: one sends both numbers as empty strings, the other as a run of spaces. Both expect the same root cause, `ApiException`, through `hasRootCauseInstanceOf`, matching how the existing test handles the exception MockMvc rethrows wrapped. The test name says blank, so whitespace-only is within the contract it already claims.

Alongside those I add a positive counterpart that does not depend on the scenario's data. A lookup with only FEMALE, and another with only MALE, both with type ALL, each answer with code 200. JUnit does not guarantee test order, so this test must not assert on which rows come back. It only asserts that the request is not refused. The scenario covers the contents.

I considered parameterising the refusal cases. The file uses plain `@Test` methods, and the parameterised-test artifact may not be on the classpath, so I stay with separate methods in the existing style. I also considered checking the FZ2 expiry column after renewal. The file never names that column, so I stick to `request_type` and the JSON fields the endpoints already expose.

Concretely, today a female lookup with type 冻精 is never made, so nothing fails even if the filter returned both samples. With the new lines, that response must list exactly FZ2, and a response of [FZ1, FZ2] fails the `contains("FZ2")` matcher. Likewise, `femaleNumber` and `maleNumber` both set to "" currently go unexercised. With the new test, the request must end in a wrapped `ApiException`, and a 200 response would fail the assertion that something was thrown.

Every existing expectation stays exactly as it is. That includes the age check on `data[0]`, the list-length check on 冻胚 entries, the SMS text check and the `frozenNum` check after the thaw. The new ones sit beside them. The header comment needs updating because it says "A second test" checks refusal. There are now refusal tests for absent, empty and whitespace numbers and an acceptance test for a single number. I extend it to say the read-back covers each type filter and both single-number lookups, and that the scenario checks each renewal or discard touches only its own row.

One edge worth stating: the whole-month date range might in principle pick up rows from other test classes dated in May 2030. The existing start-date check already assumes those dates are this run's alone, so the new check rests on the same assumption and adds no new fragility.

@@ -4,8 +4,11 @@
  * the previous steps left under the fixed female and male numbers, so the steps cannot be
  * reordered or split into separate tests. Broker publication is off except while the test sets
  * isPushToMq on the unproxied FrozenService, and every change is undone in a finally block.
- * Renewal is also checked through the SMS messages recorded for the medical card number. A second
- * test checks that a lookup without either number is refused.
+ * Renewal is also checked through the SMS messages recorded for the medical card number. The
+ * read-back covers each type filter, the ALL type by either number alone, and a date range holding
+ * both samples; renewal, discard and thaw are each checked to change only the row they name.
+ * Further tests check that a lookup with both numbers absent, empty or whitespace is refused, and
+ * that a lookup with only one of the numbers is accepted.
  */
 package com.df.sic.api.third.interaction.controller.frozen;
 
@@ -91,42 +94,74 @@
         int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
         // Only FZ1 has type 冻胚, and its two entries give a list length of 2.
         mockMvc.perform(get("/frozen/get/frozenData").param("femaleNumber", FEMALE).param("type", "冻胚"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].id").value(contains("FZ1")))
                 .andExpect(jsonPath("$.data[?(@.type == '冻胚')].frozenEmbryoList.length()").value(contains(2)))
                 .andExpect(jsonPath("$.data[0].femaleAge").value(String.valueOf(age)));
+        // Only FZ2 has type 冻精, so that filter leaves FZ2 alone.
+        mockMvc.perform(get("/frozen/get/frozenData").param("femaleNumber", FEMALE).param("type", "冻精"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].id").value(contains("FZ2")));
+        // Type ALL returns both samples, whether the lookup goes by the female number or by the
+        // male number alone. Every sample here carries both numbers, so after the delete above
+        // the male number holds only this run's rows.
+        mockMvc.perform(get("/frozen/get/frozenData").param("femaleNumber", FEMALE).param("type", "ALL"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].id").value(containsInAnyOrder("FZ1", "FZ2")));
+        mockMvc.perform(get("/frozen/get/frozenData").param("maleNumber", MALE).param("type", "ALL"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].id").value(containsInAnyOrder("FZ1", "FZ2")));
         // The range starts at 2030-05-11, which excludes FZ1, dated 2030-05-10, and leaves only
         // FZ2.
         mockMvc.perform(get("/frozen/get/frozenDataByDate").param("startDate", "2030-05-11").param("endDate", "2030-05-31"))
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[*].id").value(contains("FZ2")));
+        // A range covering the whole month holds both operate dates, so both samples come back.
+        mockMvc.perform(get("/frozen/get/frozenDataByDate").param("startDate", "2030-05-01").param("endDate", "2030-05-31"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].id").value(containsInAnyOrder("FZ1", "FZ2")));
         // The tube summary covers both samples of the couple, one per type, in either order.
         mockMvc.perform(get("/frozen/get/tubeInfo").param("femaleNumber", FEMALE).param("maleNumber", MALE))
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[*].type").value(containsInAnyOrder("冻胚", "冻精")));
 
         // Renews FZ1. The row then carries the new expiry and requestType 续费 under the order id,
         // and an SMS for MC-FZ1 mentions the 12 months, the new date and the order id.
         mockMvc.perform(post("/frozen/update/expiryDate").contentType(MediaType.APPLICATION_JSON).content(
-                "[{\"id\":\"FZ1\",\"expiryDate\":\"2032-01-01\",\"orderId\":\"ORD-FZ1\",\"operator\":\"张\",\"medicalCardNumber\":\"MC-FZ1\",\"renewNumber\":\"12\"}]"));
+                "[{\"id\":\"FZ1\",\"expiryDate\":\"2032-01-01\",\"orderId\":\"ORD-FZ1\",\"operator\":\"张\",\"medicalCardNumber\":\"MC-FZ1\",\"renewNumber\":\"12\"}]"))
+                .andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(get("/frozen/get/orderId").param("orderId", "ORD-FZ1"))
+                .andExpect(jsonPath("$.data[*].id").value(contains("FZ1")))
                 .andExpect(jsonPath("$.data[*].requestType").value(contains("续费")))
                 .andExpect(jsonPath("$.data[0].expiryDate").value("2032-01-01"));
         assertThat(new RestTemplate().getForObject("http://127.0.0.1:18082/sms/messages?patcod=MC-FZ1", String.class))
                 .contains("已续费12个月,延期至2032-01-01", "orderId=ORD-FZ1");
+        // The renewal names only FZ1, so FZ2 keeps the request type it was received with.
+        assertThat(jdbcTemplate.queryForObject("SELECT request_type FROM frozen_info WHERE id = 'FZ2'", String.class)).isEqualTo("冷冻");
 
         // The discard request carries only id, type, operator and date. It changes FZ2's stored
         // request_type and is published with status 废弃.
         ReflectionTestUtils.setField(service, "isPushToMq", true);
         try (TopicSubscriber frozen = new TopicSubscriber("FROZEN-DATA-TOPIC")) {
-            receive("[{\"id\":\"FZ2\",\"requestType\":\"废弃\",\"operator\":\"李\",\"operateDate\":\"2030-06-01\"}]");
+            receive("[{\"id\":\"FZ2\",\"requestType\":\"废弃\",\"operator\":\"李\",\"operateDate\":\"2030-06-01\"}]")
+                    .andExpect(jsonPath("$.code").value(200));
             assertThat(frozen.next(10000)).contains("\"id\":\"FZ2\"", "\"status\":\"废弃\"");
         } finally {
             ReflectionTestUtils.setField(service, "isPushToMq", false);
         }
         assertThat(jdbcTemplate.queryForObject("SELECT request_type FROM frozen_info WHERE id = 'FZ2'", String.class)).isEqualTo("废弃");
+        // The discard names only FZ2, so FZ1 keeps the request type its renewal gave it.
+        assertThat(jdbcTemplate.queryForObject("SELECT request_type FROM frozen_info WHERE id = 'FZ1'", String.class)).isEqualTo("续费");
 
         // Sending FZ1 again with requestType 解冻 is accepted with code 200 rather than refused as a
         // repeated id.
         receive("[" + sample("FZ1", "解冻", "冻胚", "L1", "2030-07-01") + "]").andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(get("/frozen/get/tubeInfo").param("femaleNumber", FEMALE).param("maleNumber", MALE))
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[?(@.type == '冻胚')].frozenNum").value(contains(2)));
+        // The thaw is stored like the discard: FZ1 now reads 解冻, while FZ2 stays 废弃.
+        assertThat(jdbcTemplate.queryForObject("SELECT request_type FROM frozen_info WHERE id = 'FZ1'", String.class)).isEqualTo("解冻");
+        assertThat(jdbcTemplate.queryForObject("SELECT request_type FROM frozen_info WHERE id = 'FZ2'", String.class)).isEqualTo("废弃");
     }
 
     @Test
@@ -136,4 +171,29 @@
         assertThatThrownBy(() -> mockMvc.perform(get("/frozen/get/frozenData").param("type", "ALL")))
                 .hasRootCauseInstanceOf(com.df.sic.common.exception.ApiException.class);
     }
+
+    @Test
+    void aLookupWithBothNumbersEmptyIsRefused() {
+        // Empty parameters count as blank just like absent ones.
+        assertThatThrownBy(() -> mockMvc.perform(get("/frozen/get/frozenData").param("femaleNumber", "").param("maleNumber", "")
+                .param("type", "ALL")))
+                .hasRootCauseInstanceOf(com.df.sic.common.exception.ApiException.class);
+    }
+
+    @Test
+    void aLookupWithBothNumbersWhitespaceIsRefused() {
+        // Parameters holding only spaces count as blank too.
+        assertThatThrownBy(() -> mockMvc.perform(get("/frozen/get/frozenData").param("femaleNumber", "  ").param("maleNumber", "  ")
+                .param("type", "ALL")))
+                .hasRootCauseInstanceOf(com.df.sic.common.exception.ApiException.class);
+    }
+
+    @Test
+    void aLookupWithEitherNumberAloneIsAccepted() throws Exception {
+        // Test order is not fixed, so only acceptance is checked here, not which rows come back.
+        mockMvc.perform(get("/frozen/get/frozenData").param("femaleNumber", FEMALE).param("type", "ALL"))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(get("/frozen/get/frozenData").param("maleNumber", MALE).param("type", "ALL"))
+                .andExpect(jsonPath("$.code").value(200));
+    }
 }
